The profile tests confirm that a member's page loads and, in one case, that the profile header is not duplicated after the activity is recreated. Nothing checks for that duplication on an ordinary first load, whether the page is reached from member search or from a profile link. Nothing checks what back does from the profile itself, and back from the posts list is only tested after recreation. The wanted coverage: every route shows the header once, back from the posts returns to a single header with or without recreation, and a further back closes the profile.

All three tests reach ProfilesActivity and then wait for the member-since label, and the first two also wait for the member name. Only recreatedProfileShowsOnce goes further. It counts the label among every text under the decor view using Collections.frequency over AppStart.texts, and it expects exactly one. Then it opens the posts list through post_lay, recreates the activity again, sends back through onKeyDown, waits for the label and asserts the activity is not finishing.

A waitFor only proves the label is present somewhere. If the profile header were added twice, for example by a load callback firing twice or by restored and fresh content stacking, the waits in memberSearchOpensProfile and profileLinkOpensProfile would still pass. The count exists in one place only, and only after recreate(), so a duplicate header on a normal first load would go unnoticed on both the search route and the link route.

The back handling is also only half covered. The recreated test checks that back from the posts list returns to the profile and leaves the activity open. It never checks what happens after the profile reappears. Two things could still be wrong there. The header could come back twice, with the old profile fragment shown again alongside a rebuilt one. Or the activity could refuse to close because it still believes something is stacked above the profile. The same back path without any recreation is not tested at all, and that is the path users hit most.

I want one assertion of "shown exactly once" that every test can call. So I lift the existing frequency expression into a private static helper, assertShownOnce(Activity, String), built on the same AppStart.texts call over the decor view. I also add pressBack(Activity), which sends the same KeyEvent.ACTION_DOWN back event to onKeyDown that the recreated test already sends. The recreated test then uses both helpers in place of the inline expressions. Its checks stay the same and only read shorter.

I keep onKeyDown as the way to press back rather than calling onBackPressed. The existing test relies on ProfilesActivity handling back in its own key handling, since that is how the posts list gets popped. Calling onBackPressed could bypass that override and test a different path. Sending a key-up as well does not help. A freshly built up event carries no tracking flag, so the default Activity handling would ignore it anyway.

For the two load routes, the helper is called right after the existing member-since wait. In memberSearchOpensProfile that means, for example, a view tree with one header holding "admin" and the resolved member-since string gives a frequency of 1 and passes. A header added twice gives 2, and the test now fails, where today it passes. profileLinkOpensProfile gets the same check after its wait for the uid=1 member.

In recreatedProfileShowsOnce, after the first back returns to the profile and assertFalse(profile.isFinishing()) holds, I add assertShownOnce for the label. Then I press back a second time and assert isFinishing() is true. The header restored under the posts list must come back as one, and with only the profile left, back must close the activity instead of being swallowed. ProfilesActivity's onKeyDown probably finishes the activity when nothing sits above the profile. That is the behaviour this pins. If it instead leans on the framework's key-up path, the assertion will say so and the handling needs a look.

I add a fourth test, backFromPostsReturnsToProfile, that opens the profile through IgnoreUserTest.profile("demo", "admin") just as the recreated test does, but it keeps that activity directly and never recreates it. I assign it to Activity, which works whether the helper returns the activity as Activity or as ProfilesActivity. The test waits for the label and asserts it shows once. It clicks post_lay and waits for "Board rules". It presses back, waits for the label again, asserts the activity is still open and the label shows once, then presses back once more and asserts the activity is finishing.

I count only the member-since label, not "Board rules" or "admin". The existing test already establishes that the label appears once on a correct profile page. The other strings could legitimately show in more than one view, such as a name in a title and in a header, so counting them would add guesses rather than checks. The header comment at the top of the file also has to change. It describes the count as something only the last test does and says nothing about the second back, so I rewrite its closing sentences to match.

Nothing is loosened. Every existing wait, assertEquals and assertFalse stays, and the inline count becomes a call with the identical expression. No new import is needed. KeyEvent, Activity, Collections, ArrayList and assertTrue are all imported already. The tests now pin that the header appears once after each way of opening the page, after recreation and after returning from posts. They also pin that back from the posts list never finishes the activity, and that back from the bare profile does.

@@ -2,8 +2,10 @@
  * Reaches ProfilesActivity by three routes: a member search, a profile link given to
  * LinkNavigator, and an intent rebuilt under an ActivityController. Each route confirms the page
  * loaded by waiting for the member's name and the member-since label. The last test also recreates
- * the activity twice. It counts the label among all texts in the view tree, then checks that back
- * from the posts list returns to the profile instead of finishing the activity.
+ * the activity twice. Every route counts the label among all texts in the view tree and expects it
+ * once. Back from the posts list must return to the profile, showing the label once, instead of
+ * finishing the activity; a further back from the profile itself must finish it. This is checked
+ * both with and without recreation.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -48,6 +50,8 @@
         // The member-since label is read from resources, so the wait matches whatever string the
         // test's configuration resolves.
         ForumHomeTest.waitFor(profile, profile.getString(R.string.member_since));
+        // A header added twice on the first load would still satisfy the wait, so count it.
+        assertShownOnce(profile, profile.getString(R.string.member_since));
     }
 
     /** A link to a member's profile, tapped in a post, opens that member's forum profile. */
@@ -64,6 +68,7 @@
         assertEquals(ProfilesActivity.class, profile.getClass());
         ForumHomeTest.waitFor(profile, "admin");
         ForumHomeTest.waitFor(profile, profile.getString(R.string.member_since));
+        assertShownOnce(profile, profile.getString(R.string.member_since));
     }
 
     /** A profile recreated (the device turned) shows once; its posts, recreated too, go back to it. */
@@ -81,7 +86,7 @@
         ForumHomeTest.waitFor(profile, memberSince);
         // Exactly one occurrence among all texts under the decor view means the profile header was
         // not added twice after recreation.
-        assertEquals(1, Collections.frequency(AppStart.texts(profile.getWindow().getDecorView(), new ArrayList<String>()), memberSince));
+        assertShownOnce(profile, memberSince);
 
         profile.findViewById(R.id.post_lay).performClick();
         ForumHomeTest.waitFor(profile, "Board rules");
@@ -91,8 +96,42 @@
         ForumHomeTest.waitFor(profile, "Board rules");
         // Back goes straight to onKeyDown. The profile must reappear and the activity must stay
         // open, so the posts list has to sit above the profile within this activity.
-        profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(profile);
         ForumHomeTest.waitFor(profile, memberSince);
         assertFalse(profile.isFinishing());
+        // The restored profile under the posts list must come back as a single header.
+        assertShownOnce(profile, memberSince);
+        // With only the profile left, back must close the activity instead of being swallowed.
+        pressBack(profile);
+        assertTrue(profile.isFinishing());
+    }
+
+    /** Without recreation, back from a profile's posts shows the profile once; a second back closes it. */
+    @Test
+    public void backFromPostsReturnsToProfile() throws Exception {
+        Activity profile = IgnoreUserTest.profile("demo", "admin");
+        String memberSince = profile.getString(R.string.member_since);
+        ForumHomeTest.waitFor(profile, memberSince);
+        assertShownOnce(profile, memberSince);
+
+        profile.findViewById(R.id.post_lay).performClick();
+        ForumHomeTest.waitFor(profile, "Board rules");
+        pressBack(profile);
+        ForumHomeTest.waitFor(profile, memberSince);
+        assertFalse(profile.isFinishing());
+        assertShownOnce(profile, memberSince);
+
+        pressBack(profile);
+        assertTrue(profile.isFinishing());
+    }
+
+    /** Expects text exactly once among all texts under the activity's decor view. */
+    private static void assertShownOnce(Activity activity, String text) {
+        assertEquals(1, Collections.frequency(AppStart.texts(activity.getWindow().getDecorView(), new ArrayList<String>()), text));
+    }
+
+    /** Sends back straight to the activity's onKeyDown, as its own back handling sees it. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
